Tapping play on a stored download that can't play always gives the same toast, "That download isn't ready". That message fits several different situations. A download that is still queued or downloading just needs waiting. A finished download whose media file has been removed from disk will never play again. Any other state is simply not ready. In the missing-file case the user is left with a dead entry and no hint that it should be deleted. Playing should tell these cases apart and offer to remove a finished download whose file is gone.

Kind 1 of DownloadAction guards playback with one condition: the state must equal "done" and the media file must exist. If either part fails, it shows "That download isn't ready" and returns. After that guard it records the title for continue-watching, sets it as the last stream, filters the subtitle paths and starts PlayerActivity. The guard is right about when to refuse playback. It is poor at saying why, because it folds every failure into one sentence.

The guard really covers three situations. The first is a download in the "queued" or "downloading" state. It isn't ready yet, but waiting fixes it. The second is a download whose state is "done" but whose file no longer exists, probably removed by the system or the user outside the app. Nothing will ever make that entry playable, and the generic message wrongly suggests it might become ready. The third is any other state, where the existing message is still the honest answer.

For the missing-file case I want to offer removal right there. The file already has the machinery for this. The default kind asks through DialogUtils.confirm, and its accept action is a kind-0 DownloadAction, which cancels through DownloadManager by itemId. I will reuse that same path instead of calling DownloadManager directly, so deletion still goes through the cancel path. The header comment describes that as a rule. The confirm call has the same shape as the existing one: the activity, a message, null, a button label, true, and a DownloadAction of kind 0. So I am not relying on any signature that the file doesn't already use.

The default kind already knows which states count as in progress. It checks "downloading" or "queued" to choose between "Stop and delete this download?" and "Delete this download?". The new explanation needs the same test, so I'll lift it into a small static helper, isInProgress, and have both places call it. The two places then can't drift apart if another in-progress state is added later. The default kind keeps its exact texts and behaviour.

The explanation itself goes into a private static method, explainUnplayable, which takes the activity, the download and the file already resolved in kind 1. Keeping the switch case short matters because kind 1 is already long with the intent extras. Passing the File avoids reading download.mediaFile twice. The method checks in-progress first, then "done" with a missing file, and falls back to the old toast. That order matters. An in-progress download usually has no complete file yet, and it must not be offered for removal as if it were broken. The missing-file branch requires the state to be exactly "done" for the same reason.

For the in-progress toast I separate queued from downloading, since that costs nothing and tells the user something true. "That download is still queued" or "That download is still in progress". I don't try to show a percentage or ETA. Nothing in this file reads progress fields from the item, and I don't want to guess at them.

A few cases need care. The guard condition itself stays unchanged, so a "done" download with its file present still plays exactly as before. The continue-watching entry, the last-stream record and the intent extras are only reached after the guard, so refusing playback still records nothing. Unknown states such as a failed or paused download keep "That download isn't ready". In every refused case kind 1 still returns Unit.INSTANCE without starting an activity. The confirm dialog only deletes on accept, so declining leaves the entry as it was. One subtle point: the confirm dialog is built with the activity argument, the same object as this.activity, since kind 1 reads it into a local first.

Two examples. A download in state "queued" whose file doesn't exist yet currently fails the guard and shows "That download isn't ready". With the change, isInProgress is true and the toast reads "That download is still queued", with no dialog. A download in state "done" whose media file was deleted also shows "That download isn't ready" today. With the change, the in-progress check is false and the done-and-missing check is true. The user sees "The file for this download is missing. Remove it from your downloads?" with a "Remove" button, and accepting runs DownloadManager.cancel with the item's itemId.

Apart from these helpers, the header comment at the top of the file and the class Javadoc need updating. They currently say kind 1 only starts playback, and that only the "any other kind" path opens a confirm dialog. Both become false once playing a broken download can also lead to the delete confirmation. I'll reword them to cover the explanation and removal offer while keeping the statement that deletion always goes through the cancel path, which stays true.

A test should pin down the mapping from state and file existence to outcome. "queued" and "downloading" each give their own toast and never open a dialog, whatever the file state. "done" with a missing file opens the removal dialog, and its accept action is a kind-0 DownloadAction for the same item. "done" with a present file starts PlayerActivity exactly as before. Any other state gives "That download isn't ready". The default kind's two prompts should stay unchanged after the switch to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Runs one action on a stored download, chosen by kind. Kind 0 cancels it through DownloadManager.
  * Kind 1 starts offline playback in PlayerActivity, first recording the title for
- * continue-watching and as the last stream. Any other kind opens a confirm dialog whose accept
- * action is a kind-0 DownloadAction, so deletion always goes through the cancel path.
+ * continue-watching and as the last stream. When the download can't be played, kind 1 explains
+ * why instead, and offers to remove a finished download whose media file is gone. Any other kind
+ * opens a confirm dialog. Every confirm dialog here has a kind-0 DownloadAction as its accept
+ * action, so deletion always goes through the cancel path.
  */
 package app.pelrobex.ui;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Actions on a stored download: delete it, play it offline, or ask before deleting it. */
+/**
+ * Actions on a stored download: delete it, play it offline (or explain why it can't play), or ask
+ * before deleting it.
+ */
 public final class DownloadAction implements Function0 {
     public final int kind;
     public final Activity activity;
@@ -48,9 +53,9 @@
                 Intrinsics.checkNotNullParameter(download, "it");
                 File file = download.mediaFile;
                 // Playback needs both the state "done" and the media file still on disk. Otherwise
-                // a toast is shown and nothing starts.
+                // nothing starts and the user is told why, see explainUnplayable.
                 if (!Intrinsics.areEqual(download.state, "done") || !file.exists()) {
-                    Toast.makeText(activity, "That download isn't ready", 0).show();
+                    explainUnplayable(activity, download, file);
                     return Unit.INSTANCE;
                 }
                 String str = download.itemId;
@@ -81,9 +86,33 @@
                 int i = DialogUtils.style;
                 // Downloads still "downloading" or "queued" are asked about as stop-and-delete;
                 // every other state gets the plain delete prompt.
-                DialogUtils.confirm(this.activity, (Intrinsics.areEqual(download.state, "downloading") || Intrinsics.areEqual(download.state, "queued")) ? "Stop and delete this download?" : "Delete this download?", null, "Delete", true, new DownloadAction(this.activity, download, 0));
+                DialogUtils.confirm(this.activity, isInProgress(download) ? "Stop and delete this download?" : "Delete this download?", null, "Delete", true, new DownloadAction(this.activity, download, 0));
                 return Unit.INSTANCE;
         }
     }
 
+    /** Whether the download is still being fetched ("downloading") or waiting its turn ("queued"). */
+    private static boolean isInProgress(MediaItem2 download) {
+        return Intrinsics.areEqual(download.state, "downloading") || Intrinsics.areEqual(download.state, "queued");
+    }
+
+    /**
+     * Tells the user why a download can't be played. A download still in progress gets a wait
+     * message. A finished download whose media file is no longer on disk can never play again, so
+     * its removal is offered through a confirm dialog whose accept action is a kind-0
+     * DownloadAction. Every other state keeps the generic message.
+     */
+    private static void explainUnplayable(Activity activity, MediaItem2 download, File file) {
+        if (isInProgress(download)) {
+            String message = Intrinsics.areEqual(download.state, "queued") ? "That download is still queued" : "That download is still in progress";
+            Toast.makeText(activity, message, 0).show();
+            return;
+        }
+        if (Intrinsics.areEqual(download.state, "done") && !file.exists()) {
+            DialogUtils.confirm(activity, "The file for this download is missing. Remove it from your downloads?", null, "Remove", true, new DownloadAction(activity, download, 0));
+            return;
+        }
+        Toast.makeText(activity, "That download isn't ready", 0).show();
+    }
+
 }
